The vector parser can only read float attributes in the "present in the XML, otherwise default" way, and merge the array's changing configurations as it does so. Integer, boolean and color attributes, such as a fill type, an auto-mirrored flag or a fill or stroke color, have no such reader. Code that needs them has to check the XML and read the TypedArray itself, and it can easily forget to record the changing configurations. Integer, boolean and color attributes should be readable with the same rules and the same bookkeeping that float attributes already get.

The class keeps the XmlPullParser it was built from and a running config bitmask. Its one reading method, getNamedFloat, asks XmlAttributes.has whether the named attribute is present in the parser. If it is, the method calls array.getFloat(index, defaultValue). If not, it returns defaultValue without reading a value from the array. In both cases it ORs array.getChangingConfigurations() into config through addChangingConfigurations. The header comment describes the class as reading float attributes only, and that is exactly what the code offers.

Vector elements carry more than floats. Fill types are integers, auto-mirroring is a boolean, and fill and stroke colors are color ints. No method here reads any of these. Code that needs one has to repeat the presence check against xmlParser and call the TypedArray directly. The subtle part is that it must also remember to call addChangingConfigurations. If it skips that call, config misses bits. Since equals and hashCode both include config, two parsers that read the same resource would then compare differently depending on which path their reads took.

I want three new readers that sit next to getNamedFloat and mirror it exactly: getNamedInt, getNamedBoolean and getNamedColor. Each takes the array, the attribute name, the index and a default of the matching type. Each checks XmlAttributes.has(this.xmlParser, name), reads the array only when the attribute is present, and always merges the array's changing configurations before returning. They call TypedArray.getInt, getBoolean and getColor, each with a default. All three are ordinary Android API on a type the file already imports, so no new imports are needed.

The code suggests another route: pull the presence check and the configuration merge into one generic helper that takes a lambda. I am not taking it. The file is written in a plain explicit style with no functional types, and boxing a boolean or an int through a generic return would be awkward in Java. Four short, parallel methods are easier to read. They also keep getNamedFloat's code as it is, so its behaviour cannot shift.

Color gets its own reader rather than being left to getNamedInt. TypedArray.getColor resolves color state list and color resource references to a single color. getInt does not do that for color references, so the two are not interchangeable for fill and stroke colors. A caller that reads a color through getNamedInt would quietly get the wrong thing for a referenced color. Naming the reader after what it reads avoids that.

Take an example. The array reports changing configurations 0x80, config starts at 0, and a caller wants an integer attribute that is absent from the XML, with default 0. Today the caller has to hand-write the check and, if it forgets the merge, config stays 0. With getNamedInt the result is the default 0 and config becomes 0x80. Now suppose the attribute is present with value 1 and a second array reports 0x4. getNamedInt returns 1 and config becomes 0x84, which matches the example already written in the comment on addChangingConfigurations. A boolean read behaves the same way: absent gives the default, present gives array.getBoolean(index, defaultValue), and config grows in both cases.

On edge cases, an absent attribute never causes a value read from the TypedArray. That keeps the existing promise that absent means default regardless of what the array would have said. A present attribute whose value has the wrong type behaves just as the corresponding TypedArray call does, and I do not wrap or translate that. The int and color readers share a signature shape, but their names differ, so there is no overload ambiguity. No existing code changes. The code of getNamedFloat, addChangingConfigurations, equals, hashCode and toString stays as it is. The hashCode comment about config changing as attributes are read stays true, and now applies to more readers.

Two comments need updating. The header says the class reads float attributes, and that would become false, so it should list the new kinds. The comment inside getNamedFloat explains the absent-attribute rule. I extend it to note that the other readers follow the same rule, so the rule is stated once rather than four times.

Tests should pin down the pattern for each new reader. With the attribute absent and the array configured to return a non-default value, the reader returns the default, the array's value getter is never called, and config still gains the array's configuration bits. With the attribute present, the reader returns the array's value. Two successive reads against arrays with different configuration bits should leave config holding their union. A color test should use a referenced color so that it exercises getColor rather than a raw integer read.

@@ -1,7 +1,8 @@
 /*
- * Reads float attributes of a vector XML element, taking a value from the TypedArray only when the
- * attribute is present in the parser, and gathers the array's changing-configuration bits into
- * config; equality and hashing use the parser and config.
+ * Reads float, int, boolean and color attributes of a vector XML element, taking a value from the
+ * TypedArray only when the attribute is present in the parser, and gathers the array's
+ * changing-configuration bits into config on every read; equality and hashing use the parser and
+ * config.
  */
 package graphics.vector;
 
@@ -31,9 +32,46 @@
    public final float getNamedFloat(TypedArray array, String name, int index, float defaultValue) {
       float value;
       // An absent attribute returns defaultValue without reading the array, but the array's
-      // changing configurations are merged in either way.
+      // changing configurations are merged in either way. The int, boolean and color readers
+      // below follow the same rule.
       if(XmlAttributes.has(this.xmlParser, name)) {
          value = array.getFloat(index, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
+   public final int getNamedInt(TypedArray array, String name, int index, int defaultValue) {
+      int value;
+      if(XmlAttributes.has(this.xmlParser, name)) {
+         value = array.getInt(index, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
+   public final boolean getNamedBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+      boolean value;
+      if(XmlAttributes.has(this.xmlParser, name)) {
+         value = array.getBoolean(index, defaultValue);
+      } else {
+         value = defaultValue;
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return value;
+   }
+
+   public final int getNamedColor(TypedArray array, String name, int index, int defaultValue) {
+      int value;
+      if(XmlAttributes.has(this.xmlParser, name)) {
+         value = array.getColor(index, defaultValue);
       } else {
          value = defaultValue;
       }
